An activity can describe its text, timestamps, images and buttons, but there is no way to say that the user is in a group, so a presence can never show something like "2 of 5". Let callers optionally supply a party identifier and the current and maximum member counts, and send them in the activity's party object. Meaningless counts must not be sent, and activities without party details must serialise as they do today.

The activity model has constructor fields for things like the small image text, application id, platform and buttons, and nothing for a group. Serialisation follows the same set: once the timestamps object is stored, it goes straight on to the application id and the platform. A caller who knows that two of five seats are taken can only write that into free text, although the activity format has a party object for it, with an id and a size given as a current and maximum pair. The gap is in the model, so that is where I want to close it.

I add three nullable values: partyId, partySize and partyMax. A single Pair for the counts would mirror how buttons are typed, but two named integers are harder to swap by mistake and sit better beside the other flat optional fields. They go after buttons, at the end of the constructor, and default to null. That position matters because the preset conversion builds an activity from five positional arguments; anything inserted earlier could shift their meaning. With the new values last, such calls should compile unchanged and leave the party empty.

The size needs more care than the id, because it is one array made of two inputs. One count alone cannot form the pair, and a pair such as 6 of 5 or 0 of 5 says nothing sensible. I therefore write it only when both counts are present and the current one lies between 1 and the maximum, inclusive. That range check also covers a maximum of zero or below, since the range is then empty. I prefer leaving a bad size out to throwing: a presence is decoration, and a momentarily inconsistent count should not cost the user the rest of the activity. The id is independent of the size, so either may appear alone, and the party object is stored only if it has received an entry.

Take an activity with counts 2 and 5 and no id. At present those numbers have no field to go in, and the output has no party key; afterwards it contains "party":{"size":[2,5]}. With id "raid" and counts 6 and 5, the result is "party":{"id":"raid"}, with the size dropped. Without the id, the same counts produce no party key at all, rather than an empty object.

Tests should pin down those three cases, plus the boundaries: 1 of 1 and 5 of 5 are kept, 0 of 5 is dropped, and a lone current or lone maximum yields no size. One more test should confirm that an activity built without party values has no party key, which is what existing callers rely on. The header comment names the nested objects and the rule for when they appear, so it has to mention the party and the stricter condition on its size too.

@@ -1,7 +1,8 @@
 /*
  * Holds one presence activity and turns it into a JSONObject, writing each optional field only
- * when it is non-null. Timestamps and image fields go into nested "timestamps" and "assets"
- * objects, which appear only when they get at least one entry.
+ * when it is non-null. Timestamps, party fields and image fields go into nested "timestamps",
+ * "party" and "assets" objects, which appear only when they get at least one entry. The party size
+ * is written only when the current and maximum member counts form a valid pair.
  */
 package com.gardetix.rpm.gateway
 
@@ -25,6 +26,12 @@
     val applicationId: String? = null,
     val platform: String? = null,
     val buttons: List<Pair<String, String>> = emptyList(),
+    /** Identifies the party; may be given without any member counts. */
+    val partyId: String? = null,
+    /** Members currently in the party; sent only together with [partyMax]. */
+    val partySize: Int? = null,
+    /** Most members the party can hold; sent only together with [partySize]. */
+    val partyMax: Int? = null,
 ) {
     /**
      * Null fields are left out entirely instead of being written as JSON null.
@@ -43,6 +50,17 @@
             endTimestamp?.let { ts.put("end", it) }
             o.put("timestamps", ts)
         }
+
+        val party = JSONObject()
+        partyId?.let { party.put("id", it) }
+        // The size is one [current, max] array, so it needs both counts and 1 <= current <= max,
+        // e.g. 2 of 5 gives {"size":[2,5]}. Any other combination is left out, not rejected.
+        if (partySize != null && partyMax != null && partySize in 1..partyMax) {
+            party.put("size", JSONArray().put(partySize).put(partyMax))
+        }
+        // An empty party object is left out rather than sent as {}.
+        if (party.length() > 0) o.put("party", party)
+
         applicationId?.let { o.put("application_id", it) }
         platform?.let { o.put("platform", it) }
 
